The session-expired notification has no notion of a new login. After one expiry is reported, every further report is swallowed for five seconds, even if the user has signed in again and it is the fresh session that has been rejected. In the other direction, a slow request still carrying the old token can announce an expiry once those seconds have passed, against a login that is perfectly good. The app should be able to say that a new session has begun, so that the new session's expiry gets through at once and reports for replaced tokens are ignored. Apps that never say so must see today's behaviour.

Today notifySessionExpired decides on time alone. It reads the clock, reads sLastNotifyTime, and returns if fewer than DEDUP_WINDOW_MS, 5000 ms, have passed. The token is only cargo: it is handed to the listener and plays no part in the decision. That works for a burst of failures from one dead session, which is clearly what the window is for, but it goes wrong when the session changes inside or shortly after that window.

Take a report for token A at clock value 100000. It is posted and sLastNotifyTime becomes 100000. The user signs in again at 102000 and gets token B. If B is rejected at 103000, the present lines compute 3000, which is below 5000, and drop it. If a slow request with token A fails at 105200, they compute 5200, let it through, and tell the listener that A has expired while B is in use. The API client passes the request's own token along when it sees the expiry code, so the information to tell these cases apart already arrives here.

One tempting answer is to keep the window per token, so that any unseen token gets its own notification. I don't want that: it changes what existing callers get, since the code says outright that only the first token in each window reaches the listener, and it still announces A's late failure. Shortening the window or making it configurable only moves the trade-off around. What is missing is a fact only the app knows, namely that a new session has begun, so I add a beginSession method that takes the token of that session.

beginSession stores the token in a volatile field and then sets sLastNotifyTime back to 0. A small helper, isReplacedToken, says whether a reported token differs from the stored one. With the values above, beginSession("B") at 102000 clears the time, so B's report at 103000 is measured against 0, passes, and is posted. A's report at 105200 does not match B and is dropped before the window is even considered, so it neither reaches the listener nor uses up the window.

Two null cases need a decision. If no session has been announced, the stored token is null and nothing counts as replaced, which keeps the current behaviour for an app that never calls the new method. Passing null to beginSession returns to that state, which suits a logout. If the report itself has no token, which may happen because the client looks it up among the URL parameters, I cannot say it belongs to an old session, so it stays subject to the window only, as now.

There is also a gap between posting and running. A report for A can be queued on the main handler just before the app announces B, and the runnable would then deliver an outdated expiry. So the runnable checks the token again before it calls the listener. The existing promise that the captured listener is called even if it has been removed still holds, except when the session has been replaced meanwhile, and the comment about that capture has to say so.

Ordering matters for concurrent callers. beginSession writes the token before it clears the time, and the notifier reads the time before it checks the token, so a caller that sees the cleared value also sees the new token. One narrow case remains: if the time was already 0, an old report that passed its check early can still win the compareAndSet and occupy the window. The runnable finds it outdated and swaps its own timestamp back to 0, which reopens the window. If someone else has set the time since, that swap simply fails and does no harm.

The caller carries one obligation: beginSession has to be called before requests go out with the new token. Otherwise, with A still stored, an early failure of B looks like a replaced token and is ignored, so I put this in the method's documentation. The string passed must also equal the one that requests report; whether the login code holds the token in exactly that form still has to be checked when it is wired up.

Tests should pin down that without beginSession a second report inside the window is dropped whatever its token; that after beginSession("B") a report for B is delivered within the old window while one for A is ignored at any time; that a second report for B shortly after the first is still dropped; that a report without a token goes by the window alone; and that a report for A still queued when B begins never reaches the listener.

@@ -14,7 +14,7 @@
     /** Error code indicating the login session expired. */
     public static final int CODE_SESSION_EXPIRED = 40101;
 
-    /** De-dup window: ignore repeated expirations within this period (ms). */
+    /** De-dup window: ignore repeated expirations within this period (ms) until a new session begins. */
     private static final long DEDUP_WINDOW_MS = 5000L;
 
     /**
@@ -23,6 +23,10 @@
     private static volatile OnSessionExpiredListener sListener;
     private static volatile Handler sMainHandler;
     private static final AtomicLong sLastNotifyTime = new AtomicLong(0);
+    /**
+     * Token of the session announced through {@link #beginSession}, or null if none was announced.
+     */
+    private static volatile String sSessionToken;
 
     private SessionExpiredNotifier() {
     }
@@ -34,19 +38,27 @@
 
     /**
      * Trigger the callback on the main thread. De-duped within a 5-second window.
+     * Reports for a token replaced through {@link #beginSession} are ignored.
      * Safe to invoke from any thread.
      */
     public static void notifySessionExpired(final String requestToken) {
         // Captured once, so the posted runnable calls the listener registered at notify time even
-        // if it is removed afterwards. A call with no listener leaves the window untouched.
+        // if it is removed afterwards, unless the session has been replaced by then. A call with
+        // no listener leaves the window untouched.
         final OnSessionExpiredListener listener = sListener;
         if (listener == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         long last = sLastNotifyTime.get();
+        // Checked after reading the time: beginSession() sets the token before it clears the time,
+        // so a caller that sees the cleared time also sees the new token.
+        if (isReplacedToken(requestToken)) {
+            return;
+        }
         // Example: after a notification at t, calls before t+5000 are dropped along with their
-        // tokens. Only the first token in each window reaches the listener.
+        // tokens, unless a new session begins in between. Only the first token in each window
+        // reaches the listener.
         if (now - last < DEDUP_WINDOW_MS) {
             return;
         }
@@ -61,6 +73,12 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new session may have begun while this was queued. If this outdated report
+                // still holds the window, reopen it for the new session.
+                if (isReplacedToken(requestToken)) {
+                    sLastNotifyTime.compareAndSet(now, 0);
+                    return;
+                }
                 listener.onSessionExpired(requestToken);
             }
         });
@@ -74,6 +92,24 @@
         sListener = l;
     }
 
+    /**
+     * Announce that a new login session has begun. Its first expiration is reported even within
+     * the de-dup window of the previous session, and late reports for other tokens are ignored.
+     * Call this before sending requests with the new token.
+     * @param token token of the new session, or {@code null} to accept reports for any token.
+     */
+    public static void beginSession(String token) {
+        // Token first, then time; notifySessionExpired() reads them in the opposite order.
+        sSessionToken = token;
+        sLastNotifyTime.set(0);
+    }
+
+    /** A report without a token cannot be tied to an old session, so it is not held back. */
+    private static boolean isReplacedToken(String requestToken) {
+        String current = sSessionToken;
+        return current != null && requestToken != null && !current.equals(requestToken);
+    }
+
     /** @return true if the given error code indicates the session expired. */
     public static boolean isSessionExpired(int errorCode) {
         return errorCode == CODE_SESSION_EXPIRED;
